The salary processor decides which unit types belong to DZ, FCG, GX, GY and JR separately for each figure it collects: the salary sum, the salary count, the income count, and the sum and count for last year. If a unit type moves to another group and one of those places is missed, a group's average silently divides one set of people's money by another set's headcount. The assignment of unit types to groups should be settled in a single place that all of these figures follow. Every reported number must stay exactly as it is today.

The rule that turns a unit type into a group is spelled out five times in this class. In process it appears once for the salary sum, once for the salary count and once for the income count. In fillData it appears twice more inside the loop over last year's records, for the sum and for the count. Each copy is a switch with the same case labels: 1, 2 and 5 go to DZ, 3 and 6 to FCG, 4 to GX, 7 to GY and 8 to JR.

The copies agree today, so no figure is wrong. The trouble is that they have to agree and nothing makes them. The comment above the salary sum even says so: the count switch further down uses the same mapping, so that each group's average pairs a matching count and total. That is a promise held up by hand across blocks that sit far apart.

It is easy to see how it would break. Suppose type 6 moves from FCG to GX and only the sum is changed. A type 6 person with a salary of 12 then adds 12 to salaryTotalGX while still adding 1 to salaryCountFCG. The GX average goes up, the FCG average goes down, and both still look like plausible numbers in a report. No exception points at the mistake.

What differs between the five switches is only the map that is written to, the front part of the key and whether a double or an integer is added. The keys are regular: salaryTotal, salaryCount, incomeCount, lastSalaryTotal and lastSalaryCount, each followed by the group name. So the mapping can become one small private method that returns the group name, and each place can build its key from its own prefix and that name.

I call the method resolveTypeGroup and keep a switch inside it, with the same labels in the same order. A static map from type to group would also work, but the switch is how this class already expresses the rule, and fall-through labels show at a glance which types share a group. It also leaves the accepted inputs exactly as they are.

The return value for an unmatched type needs care. An empty string is tempting, because the prefix plus nothing is still a valid key, but it is the wrong key. "salaryTotal" plus "" is the overall sum, which has just been increased a line earlier, and "salaryCount" plus "" is the overall headcount. The method therefore returns null for a type outside the mapping, and every caller checks for that before touching a per-type key.

Take a record with type "5", a salary of 12 and an income of 150. Under the present lines the sum switch adds 12 to salaryTotalDZ, the count switch adds 1 to salaryCountDZ, and the income switch adds 1 to incomeCountDZ. Under the new lines the group resolves to "DZ" once, and the three keys built from it are those same three strings with the same amounts.

Now take type "9" with a salary of 12. Today no case matches, so 12 goes to salaryTotal, 1 goes to salaryCount and no group moves. With the new lines the group is null and the result is identical. Had the method returned an empty string, that one record would have put 24 into salaryTotal and 2 into salaryCount, which is precisely what the null check rules out.

In process I resolve the group once, right after the unit type and version have had null replaced by "". That ordering matters, since a switch on a null String throws. A record without a unit type arrives as "", matches no label and gets no group, just as it matches no case now. Because the sum, the salary count and the income count then share one local variable, they cannot disagree for the same person.

The salary count stays outside the check for a non-null salary. A person of type "4" with no salary is still counted in salaryCountGX while adding nothing to salaryTotalGX, so the GX average keeps its present meaning. It would be easy to fold the count into the sum's block while tidying, and that would quietly raise averages, so I leave the two where they are.

The last-year loop gets the same treatment, with the group resolved at the top of each pass. It walks a list that is created empty just above it, so at present it contributes nothing. I still convert it, because leaving two copies of the rule there would defeat the purpose the moment that list is filled. I do not try to fill it here: that needs a data source and would change the comparison texts in the report.

One small difference sits in that loop. It does not replace a null unit type, so today such a record would throw at the first switch it reached, and with the new lines it would throw slightly earlier, when the group is resolved. With an empty list neither can happen. I would rather state in the method's comment that the argument must not be null than add a rule nobody has asked for.

Building keys from parts has a cost: searching for salaryCountDZ no longer leads to the line that increases it. I accept that, since the presets in CommonStatData still have to cover the full keys, and the method's comment gives an example of a composed one. I also add a sentence to the constructor's comment saying that every returned group needs a preset under all five prefixes, because a missing key would fail when the numbers are read back. The mapping comment moves to the method, where it describes the only copy.

A test should feed one record of each type from 1 to 8, plus an unknown type and a null one, through process and then check the group averages and income counts that fillData writes. It should give the types distinct salaries so that a swapped group shows up, include one record without a salary to pin that it still counts, and check that the overall average is not affected twice by the unknown type. fillData also uses the mapper, so the test probably needs a stub for it. Nothing changes for the service that builds the processor: the four-argument constructor it calls is untouched.

@@ -50,7 +50,9 @@
          * Every key is preset to "0" because fillData reads counts with Integer.parseInt and
          * totals with Double.parseDouble, and a missing key would fail there. Count keys must stay
          * integer strings. The "incomeMaxTotal" key doubles as the starting threshold for the
-         * highest-income search.
+         * highest-income search. Every group that resolveTypeGroup returns needs a preset of its
+         * own after each of the prefixes "salaryTotal", "salaryCount", "lastSalaryTotal",
+         * "lastSalaryCount" and "incomeCount".
          */
         public CommonStatData() {
             salaryData.put("salaryTotal", "0");
@@ -167,6 +169,9 @@
         if (version == null) {
             version = "";
         }
+        // One lookup serves the salary sum, the salary count and the income count below, so they
+        // always agree on the group. It is null for a record that belongs to no group.
+        String typeGroup = resolveTypeGroup(unitType);
 
         // For versions 04 to 08, the record counts toward its parent unit even when it has no
         // salary. A unit's average is therefore its salary total divided by all of its records.
@@ -204,28 +209,10 @@
         if (salaryTotal != null) {
             // 金额总和
             StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotal", salaryTotal);
-            // Unit types map to groups as follows: 1, 2 and 5 to DZ; 3 and 6 to FCG; 4 to GX; 7 to
-            // GY; 8 to JR. The count switch further down uses the same mapping, so each group's
-            // average pairs a matching count and total.
-            switch (unitType) {
-                case "1":
-                case "2":
-                case "5":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalDZ", salaryTotal);
-                    break;
-                case "3":
-                case "6":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalFCG", salaryTotal);
-                    break;
-                case "4":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalGX", salaryTotal);
-                    break;
-                case "7":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalGY", salaryTotal);
-                    break;
-                case "8":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalJR", salaryTotal);
-                    break;
+            // The salary count further down uses the same typeGroup, so each group's average pairs
+            // a matching count and total.
+            if (typeGroup != null) {
+                StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotal" + typeGroup, salaryTotal);
             }
 
             // The bands are half-open. 9.99 lands in salary10Count, 10 in salary10To20Count, 20 in
@@ -273,27 +260,10 @@
         }
         //人数
         StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCount", 1);
-        // A record with an unmatched unit type, including the "" default, adds to no per-type
-        // counter.
-        switch (unitType) {
-            case "1":
-            case "2":
-            case "5":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountDZ", 1);
-                break;
-            case "3":
-            case "6":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountFCG", 1);
-                break;
-            case "4":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountGX", 1);
-                break;
-            case "7":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountGY", 1);
-                break;
-            case "8":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountJR", 1);
-                break;
+        // A record with an unmatched unit type, including the "" default, has no group and adds to
+        // no per-type counter.
+        if (typeGroup != null) {
+            StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCount" + typeGroup, 1);
         }
 
         Double incomeTotal = dto.getIncomeTotal();
@@ -307,25 +277,8 @@
                     StatDataHelper.increaseIntData(commonStatData.incomeData, "income100Count", 1);
                 }
             }
-            switch (unitType) {
-                case "1":
-                case "2":
-                case "5":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountDZ", 1);
-                    break;
-                case "3":
-                case "6":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountFCG", 1);
-                    break;
-                case "4":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountGX", 1);
-                    break;
-                case "7":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountGY", 1);
-                    break;
-                case "8":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountJR", 1);
-                    break;
+            if (typeGroup != null) {
+                StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCount" + typeGroup, 1);
             }
             // The comparison is >=, so a tie hands the maximum to the later record. Because the
             // threshold starts at "0" and only positive incomes get here, the first positive
@@ -337,6 +290,32 @@
             }
             // This counts the records with a positive income and is the numerator of IncomeRatio.
             StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCount", 1);
+        }
+    }
+
+    /**
+     * Unit types map to groups as follows: 1, 2 and 5 to DZ; 3 and 6 to FCG; 4 to GX; 7 to GY; 8
+     * to JR. The group name is the ending of the per-type keys, as in "salaryCountDZ". Any other
+     * type gives null rather than "", because "salaryCount" with nothing after it is the key of
+     * the overall counter. The argument must not be null.
+     */
+    private String resolveTypeGroup(String unitType) {
+        switch (unitType) {
+            case "1":
+            case "2":
+            case "5":
+                return "DZ";
+            case "3":
+            case "6":
+                return "FCG";
+            case "4":
+                return "GX";
+            case "7":
+                return "GY";
+            case "8":
+                return "JR";
+            default:
+                return null;
         }
     }
 
@@ -367,52 +346,19 @@
         paramMap.put("year", lastYearParam.get("year").toString());
         List<MiddleBasicInfoDetail> lastBasicInfoList = new ArrayList<>();
         for(MiddleBasicInfoDetail lastDto: lastBasicInfoList){
-            String unitType = lastDto.getUnitType();
+            // The same grouping as in process, so both years compare like with like.
+            String lastTypeGroup = resolveTypeGroup(lastDto.getUnitType());
             Double lastSalaryTotal = lastDto.getSalaryTotal();
 
             if(lastSalaryTotal != null) {
                 StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotal", lastSalaryTotal);
-                switch (unitType) {
-                    case "1":
-                    case "2":
-                    case "5":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalDZ", lastSalaryTotal);
-                        break;
-                    case "3":
-                    case "6":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalFCG", lastSalaryTotal);
-                        break;
-                    case "4":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalGX", lastSalaryTotal);
-                        break;
-                    case "7":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalGY", lastSalaryTotal);
-                        break;
-                    case "8":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalJR", lastSalaryTotal);
-                        break;
+                if (lastTypeGroup != null) {
+                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotal" + lastTypeGroup, lastSalaryTotal);
                 }
             }
             StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCount", 1);
-            switch (unitType) {
-                case "1":
-                case "2":
-                case "5":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountDZ", 1);
-                    break;
-                case "3":
-                case "6":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountFCG", 1);
-                    break;
-                case "4":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountGX", 1);
-                    break;
-                case "7":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountGY", 1);
-                    break;
-                case "8":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountJR", 1);
-                    break;
+            if (lastTypeGroup != null) {
+                StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCount" + lastTypeGroup, 1);
             }
 
             Double lastIncomeTotal = lastDto.getIncomeTotal();
